The remove-ads sheet test only cleans up when every check passes. If any assertion after the sheet is found fails, the sheet is never dismissed and the main looper is never idled, so it outlives the test. That contradicts the file's own promise that the sheet does not outlive the test. Also, if the drawer action shows nothing under the expected tag, the test dies with a bare NullPointerException that says nothing about the cause. The sheet should always be dismissed, whatever the outcome, and a missing sheet should fail with a clear message.

The test opens the launcher and triggers the drawer's remove-ads item. It idles the main looper and looks the sheet up by the tag "WatchAnAdToRemoveAds". It then runs a chain of checks on the sheet's view: the remaining-time text, the progress value, the disabled watch button, the visible progress bar and the toast shown on click. Only after the last check does it call `sheet.dismiss()` and idle the looper once more. The header comment and the comment above that dismissal both say this cleanup keeps the sheet from outliving the test and removes it before the activity is torn down.

That guarantee holds only on the success path. Each `assertEquals` or `assertFalse` throws an `AssertionError` on failure, and `Thread.sleep` can throw as well. Any of these leaves the method before the dismissal, and the closing idle never runs. A failing run therefore skips exactly the cleanup the comments describe. Whatever the sheet still has posted or running stays around while the framework tears down. That can add a second, confusing error to the real failure or leak into what follows. The bug is in the control flow of the test, not in any single assertion.

The second weakness sits right before the checks. `findFragmentByTag` returns null when nothing was committed under that tag. That happens if the drawer action uses a different tag or the transaction never ran. Today the next line, `sheet.requireView()`, then throws a NullPointerException. The report names a null receiver rather than the fact that the drawer showed no sheet under "WatchAnAdToRemoveAds". The comment above the lookup already warns that the tag must match the drawer's. A failure should say that directly.

My plan: assert right after the lookup that the sheet is not null, with a message naming the tag. Then wrap everything from `requireView()` to the toast assertion in a try block, and move the dismissal and its idle into the matching finally. The null assertion goes before the try on purpose. If there is no sheet, there is nothing to dismiss, so the finally block can call `sheet.dismiss()` without its own null guard. The test also gets no second exception on top of the assertion failure.

I considered JUnit `@After` instead, with the sheet held in a field. But the sheet and launcher are local to this one test, and a field would only exist to carry cleanup state across methods. I also considered catching `AssertionError` and rethrowing. That is clumsier than finally, and it would miss other throwables such as an `InterruptedException` from the sleep. A try/finally inside the test keeps the setup, checks and teardown together, the way the file reads now.

No check is dropped or loosened. The five assertions keep their expected values and order, and the real sleep and idle before the button checks stay as they are. Everything inside the try is indented one more level, so those lines change only in indentation. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse`. The header comment and the comment above the dismissal must both say that cleanup also runs when a check fails.

Two examples. First, suppose the remaining-time text comes out as something other than "0 hour 0 min remaining". Today that `assertEquals` throws and the method ends with the sheet still shown and no further idle. With the change, the same `AssertionError` is reported, but first the finally block dismisses the sheet and idles the main looper. Second, suppose the lookup returns null. Today the result is a NullPointerException from `requireView()`. With the change, the result is an `AssertionError` saying that the drawer action showed no sheet tagged "WatchAnAdToRemoveAds", and the try is never entered.

What the test must still show: on the passing path, the same assertions succeed in the same order, followed by the same dismissal and idle. The only difference there is that these now run from the finally block. The new behaviour appears only when a check fails or the sheet is missing. In those cases the report names the real cause, and the sheet does not survive the test.

@@ -2,12 +2,14 @@
  * Opens the launcher activity, selects the drawer's remove-ads item, finds the sheet that action
  * shows by its fragment tag, and checks what a user with no reward today sees. The main looper is
  * idled after each step, so posted work, such as committing the fragment, runs before the next
- * lookup or assertion. The sheet is dismissed at the end so it does not outlive the test.
+ * lookup or assertion. The sheet is dismissed at the end, also when a check fails, so it does not
+ * outlive the test.
  */
 package timecalculator.geomehedeniuc.com.timecalc.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,26 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must be the same one the drawer action uses when it shows the sheet.
         DialogFragment sheet = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("WatchAnAdToRemoveAds");
-        View content = sheet.requireView();
+        // A missing sheet fails here with a message instead of a bare NullPointerException below.
+        assertNotNull("The drawer action showed no sheet tagged WatchAnAdToRemoveAds", sheet);
+        try {
+            View content = sheet.requireView();
 
-        assertEquals("0 hour 0 min remaining", ((TextView) content.findViewById(R.id.txt_ads_free_time_remaining)).getText().toString());
-        // A delta of 0 demands an exact 0 progress, matching the zero time left in the text above.
-        assertEquals(0f, ((HorizontalProgressBar) content.findViewById(R.id.horizontal_progress_bar)).getProgress(), 0f);
+            assertEquals("0 hour 0 min remaining", ((TextView) content.findViewById(R.id.txt_ads_free_time_remaining)).getText().toString());
+            // A delta of 0 demands an exact 0 progress, matching the zero time left in the text above.
+            assertEquals(0f, ((HorizontalProgressBar) content.findViewById(R.id.horizontal_progress_bar)).getProgress(), 0f);
 
-        // The button waits for an ad, which the stand-in never has.
-        Thread.sleep(1200);
-        // The real sleep lets the wait pass first, and this idle then runs whatever the sheet
-        // posted to the main thread meanwhile.
-        shadowOf(Looper.getMainLooper()).idle();
-        View watchVideo = content.findViewById(R.id.btn_watch_video_ad);
-        assertFalse(watchVideo.isEnabled());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.progress_bar).getVisibility());
-        // Its handler tells why.
-        watchVideo.performClick();
-        assertEquals("There is no ad available. Please try again later.", ShadowToast.getTextOfLatestToast());
-
-        // Dismissing and idling removes the sheet before the activity is torn down.
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+            // The button waits for an ad, which the stand-in never has.
+            Thread.sleep(1200);
+            // The real sleep lets the wait pass first, and this idle then runs whatever the sheet
+            // posted to the main thread meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            View watchVideo = content.findViewById(R.id.btn_watch_video_ad);
+            assertFalse(watchVideo.isEnabled());
+            assertEquals(View.VISIBLE, content.findViewById(R.id.progress_bar).getVisibility());
+            // Its handler tells why.
+            watchVideo.performClick();
+            assertEquals("There is no ad available. Please try again later.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Dismissing and idling removes the sheet before the activity is torn down, also when a
+            // check above fails, so a failed run does not leave the sheet behind.
+            sheet.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
